When password-change validation fails, the user only gets a tip and must work out which of the three inputs is at fault and tap into it. Put the cursor in the input that needs correcting, so a mistake can be fixed straight away. Tip texts and check order stay unchanged.

submitPasswordChange runs four checks, and each one ends with showErrorTip on topBar followed by a return. The tip is tied to the top bar, not to an input, so nothing in these branches touches focus. With three similar password inputs, a message such as "密码不一致" leaves the user to find the right one, and typing straight away goes into whichever input happened to have focus.

Each branch already knows which input it is judging, so that is where the choice of target belongs. I want one small private helper that takes the input and the tip, requests focus and then calls showErrorTip as before. Repeating requestFocus in every branch would work too, but a later check could easily forget it. Moving the behaviour into showErrorTip itself is wrong, because that method is given topBar and is probably shared with other screens. A plain View parameter is enough, since requestFocus is all the helper needs, and View is already used for the click handler.

Take a filled current password, "12345" as the new one and focus left in the confirmation input. Today the length tip appears and focus stays in the confirmation; afterwards the same tip appears and focus is in login_password1. With "abcdef" and a confirmation of "abcdeg", the mismatch tip is unchanged, and focus lands in login_password2. I send a mismatch to the confirmation because it is the value compared against the new password and the last one asked for. No input is cleared, so a single wrong character can still be corrected in place.

Input that passes every check reaches requestPasswordChange with the same arguments and no focus change. AccountScreensTest already builds this activity with Robolectric, so a test there can pin down the focused input for each of the four failures, including both the empty and the too-short new password. The summary at the top of the file should mention the focus move as well.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password. init adds a top-bar back button guarded by
  * DebounceClickListener. changePasswordBtnClick first drops rapid repeats through RapidClickGuard,
  * then either toggles the visibility of one of the three password fields or starts a submission.
- * submitPasswordChange validates the input and, only if every check passes, calls
+ * submitPasswordChange validates the input, moving focus to the field that fails a check, and
+ * only if every check passes calls
  * requestPasswordChange. That method sends hashed passwords and, on code 200, saves the returned
  * user with the new hash as its password and closes the screen.
  */
@@ -111,26 +112,36 @@
         // confirmation mismatch.
         val oldPassword = login_password.text.toString()
         if (oldPassword.isEmpty()) {
-            showErrorTip(topBar, "请输入当前密码")
+            showFieldErrorTip(login_password, "请输入当前密码")
             return
         }
         val newPassword = login_password1.text.toString()
         if (newPassword.isEmpty()) {
-            showErrorTip(topBar, "请输入新密码")
+            showFieldErrorTip(login_password1, "请输入新密码")
             return
         }
         // Exactly 6 characters passes; for example "12345" fails here even when the confirmation
         // matches.
         if (newPassword.length < 6) {
-            showErrorTip(topBar, "新密码的长度不能少于6个字符")
+            showFieldErrorTip(login_password1, "新密码的长度不能少于6个字符")
             return
         }
         // The confirmation is compared as plain text, before any hashing.
         if (login_password2.text.toString() != newPassword) {
-            showErrorTip(topBar, "密码不一致")
+            showFieldErrorTip(login_password2, "密码不一致")
             return
         }
         requestPasswordChange(oldPassword, newPassword)
+    }
+
+    /**
+     * 聚焦到有误的输入框并显示错误提示
+     * @param field 有误的输入框
+     * @param tip 提示内容
+     */
+    private fun showFieldErrorTip(field: View, tip: String) {
+        field.requestFocus()
+        showErrorTip(topBar, tip)
     }
 
     /**
